When a script plugin adds inventory menus for several object types, the solution-menu extensions come out in whatever order the type map happens to iterate. That order has nothing to do with the order of the InventoryMenus entries in the script document. The numeric suffix in each type's menu uid and the counter-based item and action ids follow that order as well. Adding or renaming one type can therefore reshuffle and renumber the menus of the others. The generated plugin should instead list the object types in the order their first entry appears in the document.

Today the handler keeps its entries in a map from object type to a list of InventoryMenuInfo, and that map is created as a HashMap. addToInventoryMenusList appends each entry to the list for its type, so within one type the entries keep the order in which they were added. Across types nothing is kept. The javadoc on the field already says so: the order of the per-type extensions, and the count in their uids, follows the map's iteration order.

That order leaks into several things the handler writes. handle loops over inventoryMenus.entrySet(). For each type it bumps the shared _uniqueIdentifier to build the extension id, then writes the uid com.vmware.scriptPlugins.inventoryMenus.<pluginName>.<count>, where count is the position of the type in the loop. The nested item ids also take the next counter value, and so do the action-set extension ids that addActionSets writes once a type's menu is closed. So the iteration order fixes the order of the extensions in the output, the count suffix of every solution menu, and the numbers in every item and action id below it.

With a HashMap that iteration order comes from the hash codes of the type names and the table layout, not from the script document. Say a document registers VirtualMachine, then HostSystem, then Datacenter. The output lists those three menus in some hash-determined order, and which one gets the .0 suffix depends on the strings themselves. If a fourth type is added later, or the table grows, the existing types can change places. Their uids and counter-based ids then shift even though their own entries did not change. For anyone comparing generated output between runs, or reading it against the document, that is confusing. There is also no natural reason for the menus to appear in any order other than the one the author wrote.

What I want is simple. Each object type takes its position from the first entry registered for it, which is the first time addToInventoryMenusList sees that type. With the same three types, VirtualMachine gets .0, HostSystem gets .1 and Datacenter gets .2, and the counter walks through them in that order too. Adding a fourth type that appears last in the document leaves the first three untouched and gives the new one .3.

The cheapest way to get this is to make the map a LinkedHashMap. It keeps keys in insertion order, and put is only called the first time a type is seen; later entries for the same type go through get(...).add(...) on the existing list. So a type stays where its first entry placed it. Since put is never called again for an existing key, even the re-insertion rule of LinkedHashMap does not come into play. The declared type stays Map, so handle and addToInventoryMenusList need no other code change. The HashMap import is no longer used, so I replace it with the LinkedHashMap import in its alphabetical place between ArrayList and List.

I considered sorting the types by name before writing them, for example by copying the keys into a sorted collection inside handle. That would also be deterministic, but it would ignore the author's ordering and still renumber existing types whenever a name sorting earlier is added. Keying the uid by type name instead of by count would make the uids stable in another way. But that changes the shape of the uid com.vmware.scriptPlugins.inventoryMenus.<pluginName>.<n>, which other parts of the client may rely on, so I leave the format as it is. Only the order that decides n changes.

Folder types need a moment's thought. The map key is the raw extensionPtType passed to addToInventoryMenusList. The folder mapping through PluginConstants.getFolderType only happens in handle when the metadata is written. The ordering is therefore by the raw type as registered, which is what the document author sees, and folder types fall into place like any other type.

The ordering of leaves and action sets within a type does not change. processNestedMenus walks each entry's node in document order, and the per-type loop over list visits entries in the order they were added. addActionSets then drains _actionSetInfos in the order the walk queued them. The only thing that changes is which type's block comes first, and with it the values the shared counter hands out.

Callers are not affected in any way they have to handle. The transformer constructs the handler, calls addToInventoryMenusList for each entry and calls handle once with the plugin id and description. None of those signatures change, and the set of extensions written is the same. Their order, the count suffixes and the counter-based ids now follow registration order instead of hash order. For a plugin with a single object type nothing differs at all, because one type always gets .0 and the counter values are the same.

Several comments describe the old behaviour and have to be made true. The field javadoc says HashMap gives no fixed order across types. The comment in handle says count numbers the types in iteration order. The file header says only that addToInventoryMenusList groups entries by type, and the leading comment in handle says each type yields one extension without saying in which order. I will reword these to say that types keep the order of their first registration. I will also add a sentence to the javadoc of addToInventoryMenusList: the first entry for a type fixes that type's position, and later entries for the same type join its list without moving it.

A test should pin this down directly. Register entries for three types in an order that differs from their natural hash order, for example Datacenter, VirtualMachine, HostSystem. Include a second Datacenter entry after the others. Then assert that the written solution-menu extensions appear in the order Datacenter, VirtualMachine, HostSystem, with uids ending .0, .1 and .2. Also check that the second Datacenter entry appears as a child of the .0 menu rather than creating a new block. A second case should add a fourth type registered last and check that the first three uids are unchanged while the new type gets .3.

@@ -1,7 +1,8 @@
 /*
  * Collects InventoryMenus extensions while the script document is scanned, and writes them only
  * after every other extension has been written. addToInventoryMenusList groups entries by object
- * type. handle then emits, for each type, one solution-menu extension whose children
+ * type, keeping the types in the order their first entry was registered. handle then emits, in
+ * that order, for each type one solution-menu extension whose children
  * processNestedMenus builds recursively, followed by vise.actions.specs extensions for the leaf
  * actions. Leaves found during the menu walk are queued in _actionSetInfos and drained by
  * addActionSets, so the walk must run before the action sets are written. Extension ids and menu
@@ -17,7 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,12 @@
    private ArrayList<ScriptPluginUtil.ActionSetInfo> _actionSetInfos = new ArrayList<ScriptPluginUtil.ActionSetInfo>();
 
    /**
-    * Maps each object type to its menu entries, kept in the order they were added. HashMap gives
-    * no fixed order across types, so the order of the per-type extensions, and the count in their
-    * uids, follows the map's iteration order.
-    */
-   private Map<String, List<ScriptPluginUtil.InventoryMenuInfo>> inventoryMenus = new HashMap<String, List<ScriptPluginUtil.InventoryMenuInfo>>();
+    * Maps each object type to its menu entries, kept in the order they were added. The map keeps
+    * the object types in the order in which each was first registered, so the per-type extensions,
+    * and the count in their uids, follow the order of the InventoryMenus entries in the script
+    * document rather than the hash order of the type names.
+    */
+   private Map<String, List<ScriptPluginUtil.InventoryMenuInfo>> inventoryMenus = new LinkedHashMap<String, List<ScriptPluginUtil.InventoryMenuInfo>>();
 
    InventoryMenuHandler(H5VcScriptPluginTransformer transformer, ScriptPluginService scriptPluginService,
          VcService vcService, FileWriter plugin) {
@@ -47,7 +49,9 @@
 
    /**
     * Only records the entry; nothing is written here. pluginName is stored as the key that later
-    * prefixes action-set extension ids.
+    * prefixes action-set extension ids. The first entry for an object type fixes that type's
+    * position among the solution-menu extensions; later entries for the same type join its list
+    * without moving it.
     */
    void addToInventoryMenusList(String pluginName, String description, Element inventoryMenuElement,
          Node scriptConfigurationNode, String extensionPtType, String display)
@@ -77,6 +81,7 @@
    void handle(String pluginName, String description) throws IOException {
       // Called once by processXml after all other extensions. Each object type yields one
       // extension on vsphere.core.menus.solutionMenus, labelled with the plugin description.
+      // Types are visited in the order their first entry was registered.
       String uid = null;
       String label = null;
       int count = 0;
@@ -91,8 +96,9 @@
          _plugin.append("</extendedPoint>");
          _plugin.append("<object>");
          _plugin.append("<label>").append(description).append("</label>");
-         // count numbers the types in iteration order. With pluginName p, the first type gets uid
-         // com.vmware.scriptPlugins.inventoryMenus.p.0 and the next gets p.1.
+         // count numbers the types in registration order. With pluginName p, the type of the first
+         // registered entry gets uid com.vmware.scriptPlugins.inventoryMenus.p.0 and the next new
+         // type gets p.1.
          _plugin.append("<uid>").append("com.vmware.scriptPlugins.inventoryMenus")
                .append(".").append(pluginName).append(".")
                .append(String.valueOf(count)).append("</uid>");
